The chat list wants to show each message under the other person in the conversation: the recipient when I sent it, the sender otherwise. The only naming help available today is the combined "A sent to B" line. The rules that turn a side into "me", "system", "all family" or a family member's name are written twice inside that method, and nothing else can use them. Please provide a way to get just the other party's display name, following exactly the same rules. The existing combined line must come out exactly as it does now.

Today getFromToStr handles two cases. A message from the system marker to the all marker gets a fixed label. For anything else it builds the sender and recipient text separately and joins them with the "sent to" word. Each side goes through the same steps. The viewer's number is replaced by the word for "me", then the system marker and then the all marker are replaced by their words. If the result is still longer than four characters, it is looked up with application.getUserName and swapped for the family member's name when the lookup returns one. These steps are copied out once for fromStr and once for toStr, line for line.

The need is simple. A screen that lists or titles messages by the other party has no way to get that one name. It would have to call getFromToStr and split the result on the joining word, which breaks as soon as a family name contains that word. The other choice is to copy the replace chain and the four-character rule a third time, and then three copies could drift apart. The class already knows which side is the viewer, because isleft compares phoneNum with fromPhoneNum. So deciding who the peer is belongs here, next to the naming rules.

I move the per-side steps into one private static helper, getUserStr(num, phoneNum, application). It keeps the exact same order of replacements, the same length check and the same double call to getUserName. getFromToStr then calls the helper once for fromPhoneNum and once for toPhoneNum and returns the same concatenation as before. The system-to-all check stays at the top, so that label is untouched. I keep the double getUserName call on purpose. Folding it into a local would be a separate change to how the lookup is called, and this task is only about sharing the rules.

The new public method getPeerStr(phoneNum, application) asks isleft(phoneNum). If the viewer is the sender, it returns the helper's text for toPhoneNum. Otherwise it returns the text for fromPhoneNum. I build it on isleft instead of comparing numbers a second time, so "the viewer sent this" has a single definition. isleft already requires a non-null phoneNum, and getFromToStr would also fail on a null phoneNum inside replace. The new method carries the same contract, and its comment says so.

I considered making the helper public and letting callers pick the side. That pushes the isleft decision out to every caller, which is the very thing the list screen should not have to know. I also considered switching the side resolution to exact equality in place of substring replace. That would change getFromToStr's output in corner cases, and the task asks for identical output, so the replace semantics stay.

An example with a viewer of "13800000001". Take a message from that number to "13900000002", where getUserName("13900000002") returns the name for mother. getFromToStr gives "我发给" followed by that name, before and after. getPeerStr gives only the name, because isleft is true and the recipient side is resolved. Now take a message from "system" to "13800000001". getFromToStr gives "系统发给我" both before and after. getPeerStr gives "系统", because isleft is false and the sender side becomes the system word, which at two characters is not looked up.

Broadcasts behave consistently. If the viewer sends to "all", getPeerStr returns "所有家人". That is exactly four characters, so the length > 4 test skips the lookup, just as it does in the combined line. A system-to-all broadcast returns "系统" from getPeerStr, while getFromToStr keeps its special "系统消息" label. I think that is right for a per-party name, because the peer really is the system. A message where the viewer is neither side, such as another member's message to all, resolves the sender, and that is the person a list should show.

Null handling does not change. If fromPhoneNum or toPhoneNum was missing from the JSON, the helper's first replace throws, just as the copied blocks did before. getPeerStr can only hit that on the side it actually resolves. No field, constant or constructor changes. Existing callers such as the message screen, which assigns getFromToStr into MessagePosDetialActivity.fromToStr, keep getting the same strings.

The doc comment on getFromToStr describes the per-side rules in detail. Since those rules now live in the helper, I move that description to the helper's own comment and let getFromToStr's comment say that each side goes through getUserStr and the two are joined. That way the rules are documented once and neither comment goes false. The new method's comment names the same rules and the non-null requirement.

A test should show that getFromToStr returns the same text as before for sent, received, system-to-viewer, viewer-to-all and system-to-all messages, using a stubbed application that returns a name for one number and null for others. It should check that getPeerStr returns the recipient's display text when fromPhoneNum equals the viewer and the sender's otherwise. It should also check that an unknown long number comes back unchanged when getUserName returns null, and that "all" resolves to the four-character word without a lookup.

@@ -83,10 +83,20 @@
 	}
 
 	/**
-	 * A message from system to all gets a fixed label. Otherwise each side has the viewer's
-	 * number, then the system and all markers, replaced by fixed words. A result still longer than
-	 * four characters is looked up as a family number and swapped for that member's display name
-	 * when one exists.
+	 * Returns the other party as seen by the viewer: the recipient when the viewer sent the
+	 * message, otherwise the sender. The name follows the same rules as each side of
+	 * getFromToStr; phoneNum must not be null.
+	 */
+	public String getPeerStr(String phoneNum, DemoApplication application) {
+		if (isleft(phoneNum)) {
+			return getUserStr(this.toPhoneNum, phoneNum, application);
+		}
+		return getUserStr(this.fromPhoneNum, phoneNum, application);
+	}
+
+	/**
+	 * A message from system to all gets a fixed label. Otherwise each side is turned into display
+	 * text by getUserStr and the two are joined.
 	 */
 	public String getFromToStr(String phoneNum,
 			DemoApplication application) {
@@ -94,26 +104,28 @@
 				&& USER_ALL.equals(this.toPhoneNum)) {
 			return "\u7cfb\u7edf\u6d88\u606f";
 		}
-		String fromStr = this.fromPhoneNum;
-		fromStr = fromStr.replace(phoneNum, "\u6211");
-		fromStr = fromStr.replace(USER_SYSTEM, "\u7cfb\u7edf");
-		fromStr = fromStr.replace(USER_ALL, "\u6240\u6709\u5bb6\u4eba");
-		if (fromStr.length() > 4) {
-			if (application.getUserName(fromStr) != null) {
-				fromStr = application.getUserName(fromStr);
+		String fromStr = getUserStr(this.fromPhoneNum, phoneNum, application);
+		String toStr = getUserStr(this.toPhoneNum, phoneNum, application);
+		return fromStr + "\u53d1\u7ed9" + toStr;
+	}
+
+	/**
+	 * Display text for one side of a message. The viewer's number, then the system and all
+	 * markers, are replaced by fixed words. A result still longer than four characters is looked
+	 * up as a family number and swapped for that member's display name when one exists.
+	 */
+	private static String getUserStr(String num, String phoneNum,
+			DemoApplication application) {
+		String str = num;
+		str = str.replace(phoneNum, "\u6211");
+		str = str.replace(USER_SYSTEM, "\u7cfb\u7edf");
+		str = str.replace(USER_ALL, "\u6240\u6709\u5bb6\u4eba");
+		if (str.length() > 4) {
+			if (application.getUserName(str) != null) {
+				str = application.getUserName(str);
 			}
 		}
-
-		String toStr = this.toPhoneNum;
-		toStr = toStr.replace(phoneNum, "\u6211");
-		toStr = toStr.replace(USER_SYSTEM, "\u7cfb\u7edf");
-		toStr = toStr.replace(USER_ALL, "\u6240\u6709\u5bb6\u4eba");
-		if (toStr.length() > 4) {
-			if (application.getUserName(toStr) != null) {
-				toStr = application.getUserName(toStr);
-			}
-		}
-		return fromStr + "\u53d1\u7ed9" + toStr;
+		return str;
 	}
 
 	public String messageId;
